A caption span can only have its start and end read or set one at a time. When caption text gains or loses characters ahead of a styled stretch, or is cut short, every caller has to work out both new positions by hand, keep them inside the text and decide whether anything of the span survives. Let a span carry its whole range along by a given distance, be held within given bounds, and tell whether it lies entirely beyond such bounds. This should work for every kind of span, and existing getters and setters should behave as before.

The range of a span is two independent ints. `setStart` and `setEnd` each store one value and nothing else, and `getStart` hands one back. That is enough to describe a style, but not to keep it aligned with text that changes. The type and the value a subclass adds have no part in that; only the two positions do, so the need sits squarely in the base class.

Take a span with start 4 and end 9, and suppose three characters are put in at the front of the caption. Today the caller reads both ends, adds 3 to each and calls both setters to reach 7 and 12. Forgetting one of the setters leaves 7 and 9, a silently shortened style, and nothing in the class objects. With a single `moveBy(3)` both ends move together and the result is 7 and 12.

Now suppose six characters are cut from the front instead. Moving by -6 gives -2 and 3, the same as a caller gets today by subtracting by hand, and the setters store a negative start without complaint. I want the correction to be a separate step, `limitTo(0, 10)` for a text whose last allowed position is 10, which yields 0 and 3. Having `moveBy` stop at zero by itself would be tempting, but it would lose information: a caller who moves a span away and back would not get the original range, and the upper bound would still be unknown to it.

The remaining case is a span whose text is gone entirely. With start 1 and end 3, moving by -6 gives -5 and -3, and limiting that to 0 and 10 puts both ends on 0. That is a harmless empty range, but a caller probably wants to drop such a span rather than keep it. Once limited, it looks like any other span sitting at 0, so the question has to be asked beforehand. `isOutside(0, 10)` answers true for -5 and -3, because the higher end is below the lower bound.

One thing these lines do not settle is whether end names the last styled character or the position after it. I avoid relying on either reading. Moving adds the same distance to both ends, limiting applies the same bounds to both, and a range that merely touches a bound is not reported as outside. The caller gives bounds in whatever sense it already uses for end. A ready-made "text was inserted at this index" operation would be handier, but an insertion exactly at end would force that choice, so I leave it out.

The constructor comment says that nothing checks that start is not above end, so a reversed range is possible and the new query must cope. A plain test of start against the upper bound would call start 8, end 3 outside of 0 to 5, although part of it lies within. Comparing the higher and the lower of the two ends gives false there, which is right. Limiting treats each end on its own and gives 5 and 3, so I do not reorder what the caller stored.

Bounds given the wrong way round are the caller's mistake. In keeping with a class that stores what it is given, I document the expectation instead of throwing. The clamping itself goes into a small private helper, since both ends need the same arithmetic. The subclasses, such as `NvsOpacitySpan` and `NvsItalicSpan`, extend this class and so pick the operations up without any work of their own. The opening comment describes the range as a bare pair of ints, so it deserves a sentence about this too.

Tests should pin down the 4 and 9 span moved by 3 and by -6, the limited result of 0 and 3, and that the type is untouched by either. They should also cover a span that ends exactly on the lower bound, which is not outside, one that ends just below it, which is, and the reversed 8 and 3 case.

@@ -1,7 +1,8 @@
 /*
  * Base record for caption style spans: a type string plus start and end ints, with type fixed once
  * built since it has no setter. Each subclass shown passes one SPAN_TYPE_ constant to the
- * three-argument constructor and adds one value field.
+ * three-argument constructor and adds one value field. The range can also be moved and limited as
+ * a whole, which leaves the type and the value of the subclass as they are.
  */
 package com.meicam.sdk;
 
@@ -41,6 +42,15 @@
         return start;
     }
 
+    /**
+     * Tells whether the whole range lies below lower or above upper. A range that only touches a
+     * bound is not outside. Ask this before limitTo, which pulls such a range onto the bound.
+     */
+    public boolean isOutside(int lower, int upper) {
+        // start may be above end, so compare the higher and the lower of the two.
+        return Math.max(start, end) < lower || Math.min(start, end) > upper;
+    }
+
     public String getType(){
         return type;
     }
@@ -50,6 +60,25 @@
     }
     public void setStart(int start) {
         this.start = start;
+    }
+
+    /**
+     * Moves start and end by the same offset, for example when text ahead of the span is inserted
+     * (positive offset) or deleted (negative offset). The result may be negative; use limitTo to
+     * bring it back into the text.
+     */
+    public void moveBy(int offset) {
+        start += offset;
+        end += offset;
+    }
+
+    /**
+     * Brings start and end into the bounds, both of which are allowed positions. A range that lies
+     * outside ends up with start and end on the nearest bound. lower must not be above upper.
+     */
+    public void limitTo(int lower, int upper) {
+        start = clamp(start, lower, upper);
+        end = clamp(end, lower, upper);
     }
 
     /**
@@ -72,4 +101,9 @@
                 ", type='" + type + '\'' +
                 '}';
     }
+
+    //Returns the position nearest to value that is not below lower and not above upper.
+    private static int clamp(int value, int lower, int upper) {
+        return Math.max(lower, Math.min(value, upper));
+    }
 }
